Pressing a tab in the bottom navigation gives no feedback of its own: there is no ripple, and only the sliding indicator responds. The pressed tab's content should dim slightly while the press lasts and return to normal afterwards, so users can see which tab their finger is on.

Each item remembers a MutableInteractionSource, but nothing in the item reads it back. The comment beside it states the consequence: indication is null, so there is no ripple, and the sliding indicator is the only press feedback. The indicator reflects which tab is highlighted, not which one is being touched. A finger resting on a tab therefore probably changes nothing until the tap completes, and pressing the tab that is already highlighted probably shows nothing at all.

The press state is already available from the interaction source, so I collect it with collectIsPressedAsState and derive an alpha from it. Bringing back a ripple would be the other route, but the comment shows that its absence is deliberate, and a ripple would compete with the indicator. Changing selectedColor and unselectedColor on press is also possible, but both come from text1 precisely so that tint does not signal anything. An alpha on the whole column leaves those tokens alone and fades everything inside it together.

For an item that is not pressed, the target alpha is 1f, so it draws as it does today. For a pressed item, the content is drawn at full strength today; with the change it moves towards 0.6f over 100 milliseconds, then back to 1f once the press is released or cancelled. A very quick tap may end before 0.6f is reached, in which case the animation simply turns around from its current value. I read the animated value inside graphicsLayer, so the animation frames update the layer without recomposing the item; only the change of isPressed itself does that.

The layer goes after the semantics block and before the padding, so contentDescription and stateDescription keep their values. The comment on the interaction source has to change, because the indicator is no longer the only feedback. A UI test should hold a pointer down on one tab, check that only that tab dims, and check that it recovers after both a release and a cancelled press. How the surrounding gesture handling affects a finger that drifts while held still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -322,9 +323,17 @@
     // not by text or tint changes.
     val selectedColor = CozeTheme.colorScheme.text1
     val unselectedColor = CozeTheme.colorScheme.text1
-    // Remembered across recompositions. With indication null there is no ripple; the sliding
-    // indicator is the only press feedback.
+    // Remembered across recompositions. With indication null there is no ripple; a press dims the
+    // item's content instead, and the sliding indicator follows the selection.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Short enough to feel immediate. A release or a cancelled press fades back to full opacity.
+    val contentAlpha by
+        animateFloatAsState(
+            targetValue = if (isPressed) 0.6f else 1f,
+            animationSpec = tween(durationMillis = 100),
+            label = "bottom_navigation_item_press_alpha",
+        )
     Column(
         modifier =
             modifier
@@ -342,6 +351,8 @@
                     contentDescription = cozeBottomNavigationItemContentDescription(tab, index, total)
                     stateDescription = cozeBottomNavigationItemStateDescription(selected)
                 }
+                // Read in the layer block, so the fade does not recompose the item on every frame.
+                .graphicsLayer { this.alpha = contentAlpha }
                 .padding(vertical = 2.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
